Voting on a reply in the more-replies screen gives no feedback until the server answers. The like and dislike counts stay as they were after the tap, and further vote taps are silently ignored in the meantime, so on a slow connection the buttons look dead. A tapped like or dislike should show on that reply straight away, following the same rules for switching and withdrawing a vote as today. If the vote is refused or the connection fails, the reply should go back to exactly what it showed before, with the same error toast as now.

Today a tap on a reply's like or dislike button only remembers the reply's map in mOperationMap, sets mIsVoting and sends the request. Nothing on the screen changes at that moment. The counts move in doReplyGoodSuccess and doReplyBadSuccess, which run once the server has agreed, and only there is the adapter told to redraw.

Meanwhile mIsVoting makes both listeners ignore any further tap. That guard is sensible, because there is a single mOperationMap and the answers do not say which reply they belong to. Combined with the late redraw, though, it means a slow answer leaves the user with a button that has apparently done nothing and then does nothing again on the second tap. The cause is purely where the transition is applied: everything needed to work out the new counts is already in the map at tap time.

So I want to move the transition from the success handlers to the tap, and give the failure paths a way to take it back. The guard stays as it is, one reply vote at a time. Allowing several votes at once would be a different job, since the presenter hands back a method tag and a data map but no reply id that I know of, and changing that would reach beyond this screen.

Taking a vote back needs care. One option is to run the opposite transition, but the arithmetic helpers do not always round-trip. A String count is parsed as a double and written back as an integer string, so "5.0" becomes "6" after a like, and subtracting one gives "5", which is not what was there. Remembering the replaced values and putting them back is simpler and exact. I keep them in mVoteOldValues, keyed by field name, holding the very objects that were in the map.

That also settles what to do with the eight counter helpers. They are the same dozen lines repeated, differing only in key and step, and each would need an extra statement to record the old value. A single shiftCount that takes the key and the step can record and change in one place, and the transitions can then live in one applyReplyVote instead of two handlers. The helpers read mDataMap, which exists only to be pointed at mOperationMap just before they run, so it has no purpose left.

The transitions themselves must not change. For a like: from thumb_type 1 the like is withdrawn, from 2 it switches over from a dislike, and from anything else it is a new like. For a dislike: from 1 it switches over, from 2 it is withdrawn, and from anything else it jumps to 2. Grouping by the starting thumb_type rather than by the button makes the shared step obvious, since leaving 1 always costs a like and leaving 2 always costs a dislike.

Take a reply with thumb_type "0", like_num "5" and down_num "2", and tap like. Under the present lines the map still reads "0", "5", "2" until the answer, and then becomes "1", "6", "2". Under the new lines it reads "1", "6", "2" as soon as the tap is handled, and a successful answer leaves it alone. If the server refuses, the present lines never touch the counts, while the new ones restore "0" and "5". down_num is never read in this case, so nothing is recorded for it.

Now take doubles: thumb_type 2.0, like_num 5.0, down_num 3.0, again with a like. Both versions end at 1.0, 6.0 and 2.0, and the new one gets there at the tap. A refusal puts back 2.0, 5.0 and 3.0. The rule that a String stays a String and a double stays a double carries over, as does the trimming of the last two characters of thumb_type when it contains a dot.

The awkward path is callBackRequestFailure. It receives only the exception, so it cannot tell whether the vote or a list load failed, and today it clears mIsVoting either way. If I keep a vote pending whenever the source is unclear, a genuinely failed vote could block voting for good. So the failure takes the shown vote back, as if the vote had failed, and then runs the list error path as before.

That can be wrong when the failure belonged to the list and the vote then succeeds. In that case confirmReplyVote finds mIsVoting already false, which tells it the counts on display do not include the vote, and it applies the transition at that point. This is just what the success handlers do now. With the first example, the reply goes "5", "6", "5" and finally "6", which is a visible flicker but ends in the right place. In the ordinary case mIsVoting is still true and the method only clears it.

One overlap stays imperfect. After such a shared failure the user can tap again before the first answer arrives, and two votes are then outstanding. Two likes on the same reply still come out right, because the first answer confirms the one on display and the second applies the withdrawal. A like followed by a dislike on the same reply can leave its counts off until the next refresh, where the present lines would get it right. Closing that gap needs the failure callback to say which request failed, and I accept it as a rare case rather than grow this code around it.

A refresh during a vote needs no special handling. The refreshed rows are probably new maps, so taking the vote back alters a map that is no longer on display, and the fresh rows keep what the server sent. The present success handlers have the same property, since they too edit the map held from the tap. All the state involved is touched either in a click listener or inside runOnUiThread, so there is no new threading question.

Order matters at the tap. The vote has to be shown and mIsVoting set before the presenter is called, so that even an immediate failure finds something to take back. In startReplyVote I set the flag after the counts have been changed, so an unreadable count cannot leave voting locked. In the failure path the redraw happens both when taking the vote back and in the list error handler; asking the adapter twice is harmless, because binding waits for the next layout pass.

Tests should pin down all six transitions for String and double values, checking that the counts change before any answer arrives and do not change again on success. They should check that a server error and a transport failure each restore the exact previous objects, including a String such as "5.0", and that the toast still appears. A last case should deliver a transport failure and then a success for the same vote, and expect the vote to be counted once.

@@ -5,7 +5,8 @@
  * methods route by method name to handlers that hop onto the UI thread. The handlers update
  * replyList and the paging flags and then notify MyAdapter. The footer row, once bound, pulls the
  * next page, and loadingType keeps only one list request running at a time. A broadcast with
- * action "action.refreshCommentReply" triggers the same refresh as a pull.
+ * action "action.refreshCommentReply" triggers the same refresh as a pull. A vote on a reply is
+ * shown as soon as it is tapped and taken back if it fails.
  */
 package com.soldedex.home;
 
@@ -96,19 +97,20 @@
      */
     private boolean mIsNetError = true;
     /**
-     * The reply map that the counter helpers below read and write, pointed at mOperationMap just
-     * before they run.
-     */
-    private Map mDataMap;
+     * The values that the last reply vote replaced in mOperationMap, by key, so that
+     * cancelReplyVote can put them back unchanged.
+     */
+    private final Map<String, Object> mVoteOldValues = new HashMap<>();
     private LinearLayoutManager layoutManager;
     /**
-     * The tapped reply's map, read by the reply vote success handlers. Only one reply vote is in
+     * The tapped reply's map, changed by the reply vote methods below. Only one reply vote is in
      * flight at a time.
      */
     private Map mOperationMap;
     /**
      * Set when a reply vote is sent and cleared on its success, error or transport failure, so a
-     * second vote tap is ignored meanwhile.
+     * second vote tap is ignored meanwhile. While it is set, mOperationMap already includes the
+     * vote.
      */
     private boolean mIsVoting = false;
     private int resultFlag = 0;
@@ -430,157 +432,95 @@
     }
 
     /**
-     * Runs after a like on a reply succeeds, changing the stored map in place. The map is the same
-     * object held in replyList, so notifying the adapter shows the new counts.
+     * Runs after a like on a reply succeeds. The like is normally on screen since the tap.
      */
     private void doReplyGoodSuccess(Map<String, Object> map) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the reply map held when its vote button was tapped. Only one reply vote is
-                // in flight at a time.
-                mIsVoting = false;
-                mDataMap = mOperationMap;
-                String thumbType = mDataMap.get("thumb_type") + "";
-                if (thumbType.contains(".")) {
-                    thumbType = thumbType.substring(0, thumbType.length() - 2);
-                }
-                // Transitions from thumb_type: 1 becomes 0 with like_num down one; 2 becomes 1
-                // with down_num down one and like_num up one; any other value becomes 1 with
-                // like_num up one.
-                if (thumbType.equals("1")) {
-                    likeSumMinus1();
-                    thumbTypeMinus1();
-                } else if (thumbType.equals("2")) {
-                    disLikeSumMinus1();
-                    likeSumPlus1();
-                    thumbTypeMinus1();
-                } else {
-                    likeSumPlus1();
-                    thumbTypePlus1();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Each counter helper below accepts either a String or a double. A String is parsed, shifted
-     * and written back as an integer string, so "5" becomes "4". A double stays a double, so 5.0
-     * becomes 4.0.
-     */
-    private void likeSumMinus1() {
-        Object val = mDataMap.get("like_num");
+                confirmReplyVote(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a vote on the tapped reply before its request goes out. The map is the same object
+     * held in replyList, so notifying the adapter shows the new counts.
+     */
+    private void startReplyVote(Map dataMap, boolean like) {
+        mOperationMap = dataMap;
+        applyReplyVote(like);
+        mIsVoting = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the shown vote. If a transport failure of another request has already taken it back,
+     * the vote did count after all and is applied now.
+     */
+    private void confirmReplyVote(boolean like) {
+        if (mIsVoting) {
+            mIsVoting = false;
+            return;
+        }
+        applyReplyVote(like);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the shown vote back. Does nothing when no reply vote is in flight.
+     */
+    private void cancelReplyVote() {
+        if (!mIsVoting) {
+            return;
+        }
+        mIsVoting = false;
+        mOperationMap.putAll(mVoteOldValues);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mOperationMap to its state after a like or dislike. thumb_type 1 is liked, 2 is
+     * disliked and any other value is no vote; repeating a vote withdraws it.
+     */
+    private void applyReplyVote(boolean like) {
+        mVoteOldValues.clear();
+        String thumbType = mOperationMap.get("thumb_type") + "";
+        if (thumbType.contains(".")) {
+            thumbType = thumbType.substring(0, thumbType.length() - 2);
+        }
+        if (thumbType.equals("1")) {
+            shiftCount("like_num", -1);
+            if (!like) {
+                shiftCount("down_num", 1);
+            }
+            shiftCount("thumb_type", like ? -1 : 1);
+        } else if (thumbType.equals("2")) {
+            shiftCount("down_num", -1);
+            if (like) {
+                shiftCount("like_num", 1);
+            }
+            shiftCount("thumb_type", like ? -1 : -2);
+        } else {
+            shiftCount(like ? "like_num" : "down_num", 1);
+            shiftCount("thumb_type", like ? 1 : 2);
+        }
+    }
+
+    /**
+     * Records the old value and adds step to it. A String is parsed, shifted and written back as
+     * an integer string, so "5" becomes "4" for step -1. A double stays a double, so 5.0 becomes
+     * 4.0.
+     */
+    private void shiftCount(String key, int step) {
+        Object val = mOperationMap.get(key);
+        mVoteOldValues.put(key, val);
         if (val instanceof String) {
-            String str_val = val + "";
-            double d_num = Double.valueOf(str_val) - 1;
-            String s_num = (int) d_num + "";
-            mDataMap.put("like_num", s_num);
+            double d_num = Double.valueOf((String) val) + step;
+            mOperationMap.put(key, (int) d_num + "");
         } else {
             double d_num = (double) val;
-            d_num = d_num - 1;
-            mDataMap.put("like_num", d_num);
-        }
-    }
-
-    private void likeSumPlus1() {
-        Object val = mDataMap.get("like_num");
-        if (val instanceof String) {
-            String str_val = val + "";
-            double d_num = Double.valueOf(str_val) + 1;
-            String s_num = (int) d_num + "";
-            mDataMap.put("like_num", s_num);
-        } else {
-            double d_num = (double) val;
-            d_num = d_num + 1;
-            mDataMap.put("like_num", d_num);
-        }
-    }
-
-    private void disLikeSumPlus1() {
-        Object val = mDataMap.get("down_num");
-        if (val instanceof String) {
-            String str_val = val + "";
-            double d_num = Double.valueOf(str_val) + 1;
-            String s_num = (int) d_num + "";
-            mDataMap.put("down_num", s_num);
-        } else {
-            double d_num = (double) val;
-            d_num = d_num + 1;
-            mDataMap.put("down_num", d_num);
-        }
-    }
-
-    private void disLikeSumMinus1() {
-        Object val = mDataMap.get("down_num");
-        if (val instanceof String) {
-            String str_val = val + "";
-            double d_num = Double.valueOf(str_val) - 1;
-            String s_num = (int) d_num + "";
-            mDataMap.put("down_num", s_num);
-        } else {
-            double d_num = (double) val;
-            d_num = d_num - 1;
-            mDataMap.put("down_num", d_num);
-        }
-    }
-
-    private void thumbTypeMinus1() {
-        Object val = mDataMap.get("thumb_type");
-        if (val instanceof String) {
-            String str_val = val + "";
-            double d_num = Double.valueOf(str_val) - 1;
-            String s_num = (int) d_num + "";
-            mDataMap.put("thumb_type", s_num);
-        } else {
-            double d_num = (double) val;
-            d_num = d_num - 1;
-            mDataMap.put("thumb_type", d_num);
-        }
-    }
-
-    private void thumbTypePlus1() {
-        Object val = mDataMap.get("thumb_type");
-        if (val instanceof String) {
-            String str_val = val + "";
-            double d_num = Double.valueOf(str_val) + 1;
-            String s_num = (int) d_num + "";
-            mDataMap.put("thumb_type", s_num);
-        } else {
-            double d_num = (double) val;
-            d_num = d_num + 1;
-            mDataMap.put("thumb_type", d_num);
-        }
-    }
-
-    /**
-     * Used when a dislike succeeds from thumb_type 0, moving it straight to 2.
-     */
-    private void thumbTypePlus2() {
-        Object val = mDataMap.get("thumb_type");
-        if (val instanceof String) {
-            String str_val = val + "";
-            double d_num = Double.valueOf(str_val) + 2;
-            String s_num = (int) d_num + "";
-            mDataMap.put("thumb_type", s_num);
-        } else {
-            double d_num = (double) val;
-            d_num = d_num + 2;
-            mDataMap.put("thumb_type", d_num);
-        }
-    }
-
-    private void thumbTypeMinus2() {
-        Object val = mDataMap.get("thumb_type");
-        if (val instanceof String) {
-            String str_val = val + "";
-            double d_num = Double.valueOf(str_val) - 2;
-            String s_num = (int) d_num + "";
-            mDataMap.put("thumb_type", s_num);
-        } else {
-            double d_num = (double) val;
-            d_num = d_num - 2;
-            mDataMap.put("thumb_type", d_num);
+            mOperationMap.put(key, d_num + step);
         }
     }
 
@@ -588,41 +528,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIsVoting = false;
+                cancelReplyVote();
                 MyToast.showError(mContext, error);
             }
         });
     }
 
     /**
-     * Runs after a dislike on a reply succeeds and edits the tapped reply's map in place, the same
-     * way the like handler does.
+     * Runs after a dislike on a reply succeeds and settles it the same way the like handler does.
      */
     private void doReplyBadSuccess(Map<String, Object> map) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIsVoting = false;
-                mDataMap = mOperationMap;
-                String thumbType = mDataMap.get("thumb_type") + "";
-                if (thumbType.contains(".")) {
-                    thumbType = thumbType.substring(0, thumbType.length() - 2);
-                }
-                // Transitions from thumb_type: 1 becomes 2 with down_num up one and like_num down
-                // one; 2 becomes 0 with down_num down one; any other value becomes 2 with down_num
-                // up one.
-                if (thumbType.equals("1")) {
-                    disLikeSumPlus1();
-                    thumbTypePlus1();
-                    likeSumMinus1();
-                } else if (thumbType.equals("2")) {
-                    disLikeSumMinus1();
-                    thumbTypeMinus2();
-                } else {
-                    disLikeSumPlus1();
-                    thumbTypePlus2();
-                }
-                mAdapter.notifyDataSetChanged();
+                confirmReplyVote(false);
             }
         });
     }
@@ -631,7 +550,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIsVoting = false;
+                cancelReplyVote();
                 MyToast.showError(mContext, error);
             }
         });
@@ -657,7 +576,7 @@
 
     /**
      * Server-reported errors use the same routing. The error text is shown in a toast, and
-     * reply-vote errors also clear mIsVoting.
+     * reply-vote errors also clear mIsVoting and put the reply's old counts back.
      */
     public void callBackDoError(String methodName, String error, Map<String, Object> map) {
         if (methodName.equals("doGetReplyList")) {
@@ -674,14 +593,15 @@
     }
 
     /**
-     * A transport failure can come from any request, so it clears mIsVoting and also runs the list
-     * error path. That leaves the footer waiting for a tap.
+     * A transport failure can come from any request, so it takes back a reply vote in flight and
+     * also runs the list error path. That leaves the footer waiting for a tap. If the vote
+     * succeeds after all, confirmReplyVote applies it again.
      */
     public void callBackRequestFailure(IOException e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIsVoting = false;
+                cancelReplyVote();
                 handleNetworkError();
                 MyToast.showError(mContext, UserInfo.strNetError());
             }
@@ -720,7 +640,7 @@
 
     /**
      * The view tag holds the reply's adapter position, set in onBindViewHolder. The map at that
-     * index is kept in mOperationMap so the success handler can edit it later.
+     * index shows the vote before the request is sent, so a failure always finds it in place.
      */
     private final View.OnClickListener replyDoGoodListener = new View.OnClickListener() {
         @Override
@@ -728,8 +648,7 @@
             if (UserInfo.checkLogin(mContext) && !mIsVoting) {
                 int index = (int) v.getTag();
                 Map dataMap = (Map) replyList.get(index);
-                mOperationMap = dataMap;
-                mIsVoting = true;
+                startReplyVote(dataMap, true);
                 String commentReplyId = (String) dataMap.get("comment_reply_id");
                 UserInfo userInfo = UserInfo.getInstance();
                 mPresenter.doReplyGood(userInfo.token, commentReplyId);
@@ -743,8 +662,7 @@
             if (UserInfo.checkLogin(mContext) && !mIsVoting) {
                 int index = (int) v.getTag();
                 Map dataMap = (Map) replyList.get(index);
-                mOperationMap = dataMap;
-                mIsVoting = true;
+                startReplyVote(dataMap, false);
                 String commentReplyId = (String) dataMap.get("comment_reply_id");
                 UserInfo userInfo = UserInfo.getInstance();
                 mPresenter.doReplyBad(userInfo.token, commentReplyId);
